A copy carries one cuerpo and tipo for a whole list of destinos, but nothing in the class helps work with it per destination. Code that delivers or stores copies per recipient has to check by hand whether a destination is in the list. It also has to rebuild single-recipient copies itself through the plain constructor, repeating the cuerpo and tipo each time.

The class should answer whether a copy is addressed to a given destination. It should give a copy narrowed to one destination, or nothing if that destination is absent. It should also split a copy into one copy per destination, in list order.

Today the class holds a raw `List destinos`, a `String cuerpo` and an `int tipo`, and offers only two constructors plus equals, hashCode and toString beyond the serializer. The three-argument constructor stores whatever list it is given. The four-argument one is the deserialization path with the seen mask. So a copy is, in effect, one encrypted body addressed to a group. Callers in the cipher code build these objects and return lists of them. A subida carries a `List<CopiaCifrada>`, so working with collections of copies is already the normal shape in this program.

What is missing is any way to treat one copy per recipient. Asking whether the copy is meant for a given destination means looping over `destinos` outside the class. Building a copy meant only for that destination means calling `new CopiaCifrada(tipo, cuerpo, list)` by hand. Each caller has to remember that tipo must be carried over, and that the list must not be the shared one. That knowledge belongs with the class that owns the three fields.

I want three small operations. `esPara(destino)` answers membership. `paraDestino(destino)` returns a copy whose destinos holds only that destination, or null if the destination is not in the list. `porDestino()` splits the copy into one copy per entry, in list order. All three keep cuerpo and tipo unchanged. Null fits the file's style better than throwing for an absent destination. The class already signals nothing through exceptions outside the missing-field and unknown-field paths, and a "not addressed here" answer is an ordinary outcome, not an error.

The elements of `destinos` have no declared type here, since the field is a raw List. So the membership test compares with `Intrinsics.areEqual`, the same null-safe comparison equals uses for the fields. That avoids inventing a type and tolerates a null element. Iteration is over `java.lang.Object`, which a raw List allows.

For the single-entry lists I use `Collections.singletonList`. It is cheap, and it keeps the new copies from aliasing the original list. The three-argument constructor keeps the caller's list reference, so if a split copy reused a slice of the original, later mutation of the caller's list could leak into it. A fresh singleton list cannot. It is immutable, which is worth stating in the constructor comment that talks about list references. `porDestino` collects into a new `ArrayList` sized to `destinos.size()`. Both classes need imports from `java.util`, next to the existing `List` import.

I considered deduplicating in `porDestino`. But the class never treats destinos as a set. Equality compares the lists as lists, and deserialization passes the previous list back into the list serializer for a repeated element. So I keep duplicates and order exactly as they stand. Repeated entries give repeated copies, and an empty destinos gives an empty result rather than null.

An example: destinos is ["a", "b"], cuerpo "x", tipo 1. Today the only options are reading `destinos` and calling the constructor twice. With the new methods, `esPara("b")` is true. `paraDestino("b")` gives CopiaCifrada(destinos=[b], cuerpo=x, tipo=1). `paraDestino("c")` gives null. `porDestino()` gives the two copies for [a] and [b], both with cuerpo x and tipo 1. A copy with tipo 0 splits into copies with tipo 0. Those still serialize without the tipo element under default settings and read back as 0, because nothing about the serializer changes.

Equality still works across list implementations. Equals delegates to `Intrinsics.areEqual` on the lists, and that ends in `List.equals`. A narrowed copy holding a singleton list therefore equals a deserialized copy holding an ArrayList with the same single element. The serializer needs no change. The list serializer in `$childSerializers` takes any List, including a singleton, and the wire format, descriptor and mask handling stay as they are.

Existing callers compile and behave as before. No constructor, field or serializer signature changes, and the new methods are additions only. The header comment gains a sentence about narrowing and splitting, so it still describes what the class offers. The comment on the three-argument constructor gains a note that derived copies get their own immutable lists. That keeps its remark about reference retention from being misread as applying to them.

A test should pin down several cases. Membership must be true for a present entry and false for an absent one, including a null element in destinos. `paraDestino` must return null for an absent destination and a single-entry copy with identical cuerpo and tipo for a present one. `porDestino` must keep order, keep duplicates and return an empty list for empty destinos. Mutating the original list after splitting must not change the split copies. A round trip of a split copy through a format should also come back equal to the split copy.

@@ -5,9 +5,13 @@
  * reads fields in whatever order they arrive and marks each one in a bit mask. It passes that mask
  * to the four-argument constructor, which rejects missing required fields and fills in tipo's
  * default. Both directions share the lazily built list serializer held in $childSerializers.
+ * A copy addressed to several destinos can also be narrowed to one of them or split into one copy
+ * per destino; each derived copy keeps cuerpo and tipo unchanged.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,6 +65,8 @@
 
     /**
      * Stores the values as given, without null checks, and keeps the caller's list reference.
+     * Copies made by paraDestino and porDestino never share that list: each gets its own
+     * immutable single-entry list.
      */
     public CopiaCifrada(int tipo, String cuerpo, List destinos) {
         this.destinos = destinos;
@@ -87,6 +93,41 @@
         } else {
             this.tipo = tipo;
         }
+    }
+
+    /**
+     * Returns true when destino appears in destinos, compared null-safely by Intrinsics.areEqual.
+     */
+    public final boolean esPara(java.lang.Object destino) {
+        for (java.lang.Object actual : this.destinos) {
+            if (Intrinsics.areEqual(actual, destino)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy addressed only to destino, with the same cuerpo and tipo, or null when
+     * destino is not among destinos.
+     */
+    public final CopiaCifrada paraDestino(java.lang.Object destino) {
+        if (!esPara(destino)) {
+            return null;
+        }
+        return new CopiaCifrada(this.tipo, this.cuerpo, Collections.singletonList(destino));
+    }
+
+    /**
+     * Splits this copy into one copy per entry of destinos, in list order, each sharing cuerpo
+     * and tipo. Repeated entries give repeated copies; an empty destinos gives an empty list.
+     */
+    public final List porDestino() {
+        List copias = new ArrayList(this.destinos.size());
+        for (java.lang.Object destino : this.destinos) {
+            copias.add(new CopiaCifrada(this.tipo, this.cuerpo, Collections.singletonList(destino)));
+        }
+        return copias;
     }
 
     @Override
